The category pairing test only tries one title against two ids. The opposite mismatch, a title that has no id, is never tried, so it could slip through unnoticed. Cover both directions, and confirm that properly paired lists are still accepted.

The present categoryTitlesAndIdsMustPair makes a single call to setCategories, with the title "All news" against the ids "news" and "club", and relies on @Test(expected = Exception::class). That pins down a spare id only. A view model that walked the ids and looked up a title for each would run off the end of the titles here and pass. The same view model would silently drop a spare title. I expect setCategories to compare the two lengths, but that still has to be checked, and the missing case is what would check it.

I could copy the method and swap the lists, since expected works for one throwing call. It cannot express the other half, though: after the first exception the method is over, so nothing can show that equal lists are taken. I therefore want a small private helper that calls setCategories under the same "Teams" header and returns what was thrown, or null. runCatching from the standard library does this without an import. Because it also catches errors that are not exceptions, the tests check that the result is an Exception, which keeps the existing check as strict as it is now.

For the titles "All news" and "Club" against the single id "news", no assertion exists today. With the new case, the test fails unless setCategories throws an Exception. For "All news" against "news" and "club", the verdict stays as it is: an Exception is required.

The two mismatches belong in separate methods, because JUnit builds a new test instance for each method and neither refusal can then influence the other. In the spare-title method I make the paired call after the refusal. It expects null for "All news" and "Club" against "news" and "club", so a setCategories that refused everything would be caught, and so would one that stayed unusable after a bad call.

@@ -58,6 +58,10 @@
         error("the feed never loaded")
     }
 
+    /** What setCategories throws for these lists under a "Teams" header, or null if it accepts them. */
+    private fun categoriesFailure(titles: List<String>, ids: List<String>): Throwable? =
+        runCatching { vm.setCategories(NewsCategoryAdapter.CategoryItem.Header("Teams"), titles, ids) }.exceptionOrNull()
+
     @Test
     fun feedOfTheFirstCategoryLoadsAndAnotherCategoryCanBeChosen() {
         // Titles and ids pair by position, "All news" with "news" and "Club" with "club", and the
@@ -97,9 +101,17 @@
         assertEquals("All news", ApplicationProvider.getApplicationContext<Context>().getString(header.title))
     }
 
-    @Test(expected = Exception::class)
+    @Test
     fun categoryTitlesAndIdsMustPair() {
         // One title against two ids must throw.
-        vm.setCategories(NewsCategoryAdapter.CategoryItem.Header("Teams"), listOf("All news"), listOf("news", "club"))
+        assertEquals(true, categoriesFailure(listOf("All news"), listOf("news", "club")) is Exception)
+    }
+
+    @Test
+    fun aCategoryTitleWithoutAnIdIsRejectedAndPairedListsAreStillAccepted() {
+        // Two titles against one id must throw as well, not drop the spare title.
+        assertEquals(true, categoriesFailure(listOf("All news", "Club"), listOf("news")) is Exception)
+        // The same titles with an id each are accepted, even after the refusal.
+        assertNull(categoriesFailure(listOf("All news", "Club"), listOf("news", "club")))
     }
 }
